A keyed change stores its lower and upper bound as plain Objects, and the casting accessors only work when the caller already knows which form was stored. Guessing wrong ends in a ClassCastException, and a bound that was never given comes back as null whichever form is asked for. Code that handles keyed changes from more than one source needs to ask the object, for each bound separately, whether it is absent, an array of values, a ValueBytes record or something else, before it picks an accessor. Existing constructors, accessors and their results must stay as they are.

The two bounds sit in lowerKey and upperKey, both declared as plain Object, and the constructor stores them exactly as they arrive. Only the key itself goes through NumericBytes.normalize. So the object accepts a bound in any form, and nothing it carries says which form that was. The class comment puts the burden on the reader: callers must ask for the form the bounds were stored in.

That rule works while one piece of code both builds and consumes the object, and gets awkward once the two are apart. RecordTable, for instance, reads a bound through getUpperValues in one place and passes op.upperKey on untouched in another, and it also builds an IndexKey whose upper bound is null. A consumer that meets both kinds must either know where the object came from or write its own instanceof test on the public field. Neither choice is good, because the knowledge of which accessor goes with which form belongs beside the accessors.

The casts themselves are not at fault. Asking for an array when a ValueBytes was stored is a caller's mistake, and a ClassCastException is a fair answer to it. Turning the mismatch into a null return would be worse, since null already means that the bound was not given, and a wrong guess would then pass for an open bound. I therefore leave the casts alone and give callers a way to avoid the wrong guess.

The question has four answers, so I model it as a small nested enum, BoundForm, with NONE, VALUES, RECORD and OTHER. The obvious alternative is a boolean test per accessor. Four such tests would all say false both for a missing bound and for one of an unexpected type, and the caller would need a further null check to tell these apart. One enum value separates them and can be used in a switch. I avoid the word kind for it, because the class already has an int field of that name that is set from a constructor argument.

I expose the answer as two public final fields, lowerForm and upperForm, next to the bounds they describe. This fits the class, which already publishes its state as fields, and it is safe because lowerKey and upperKey are final: a form worked out in the constructor cannot go stale. The contents of a stored array may still be altered by whoever holds it, but that does not change which form it is. The cost is two references per object, which I accept for a plain value that is set once.

The classification has to agree exactly with the casts, or it would mislead. Using instanceof with the same two types, Object[] and ValueBytes, guarantees that for any bound that is not null. A String[] counts as VALUES, and it does pass the cast to Object[]. A byte[] is not an Object[], so it becomes OTHER. Null has to be tested first, because instanceof is false for null and a missing bound would otherwise drop through to OTHER.

Take a lower bound of null and an upper bound of new Object[] {7L, "a"}. Under the present lines getLowerValues returns null, getUpperValues returns the array, and the cast of upperKey to ValueBytes throws ClassCastException; the caller finds this out only by trying. With the new fields lowerForm is NONE and upperForm is VALUES, so the caller knows which accessor to use before calling one. The three accessor results are the same as before.

Now take a byte array of two elements as the lower bound. Today getLowerValues throws for it, and the object gives no warning. Afterwards lowerForm is OTHER, which says that no casting accessor fits. It deliberately says nothing about getLowerBytes, which does not cast but hands the bound to ValueBytes.toBytes. Which types that conversion accepts is decided in ValueBytes and I have not checked it here, so I add a comment on getLowerBytes saying that the form makes no promise about it. That is more honest than a BYTES constant whose meaning would rest on another class.

Compatibility is simple. The constructor keeps its parameters, and the two new assignments follow the ones that store the bounds. Any code that builds an IndexKey, subclasses that go through this constructor included, gets the forms filled in without doing anything. A subclass that already declares a field called lowerForm or upperForm would hide the new one, which is unlikely but easy to search for.

Two comments need to move with the change. The class comment should point to the new fields instead of only stating the obligation, and the comment above getLowerValues should say which forms are safe for the casts, including that a bound of form NONE yields null. The warning about ClassCastException stays, because it is still true for a caller who ignores the form.

A test should build objects with null, an Object[], a String[], a ValueBytes and a byte[] as bounds and check the form of each. It should use different forms for lower and upper in the same object, so that swapped assignments would show. It should also check the link to the accessors: VALUES means the array accessor returns the same instance, RECORD the same for the record accessor, NONE means null from both, and OTHER means both still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Carries one keyed change against a table query: a normalized key value, lower and upper bound
  * keys, an optional lock handle and a name. The accessors convert or cast the stored values, so
- * callers must ask for the form the bounds were stored in. applyChange, remove and release each
- * pass this object or its value to the owner's handle.
+ * callers must ask for the form the bounds were stored in; lowerForm and upperForm tell which form
+ * that is. applyChange, remove and release each pass this object or its value to the owner's
+ * handle.
  */
 package com.valsalia.sql;
 
@@ -12,6 +13,37 @@
 import java.sql.SQLException;
 
 public class IndexKey {
+   /**
+    * The form a bound key was stored in, which decides the accessor that can return it.
+    */
+   public enum BoundForm {
+      /** No bound was given. The casting accessors return null for it. */
+      NONE,
+
+      /** An array of values, for getLowerValues and getUpperValues. */
+      VALUES,
+
+      /** A ValueBytes record, for getLowerRecord and getUpperRecord. */
+      RECORD,
+
+      /** Any other object. The casting accessors all throw ClassCastException for it. */
+      OTHER;
+
+      // Tests for the same types the accessors cast to, so the answer always agrees with them.
+      private static BoundForm of(Object bound) {
+         if (bound == null) {
+            return NONE;
+         }
+         if (bound instanceof Object[]) {
+            return VALUES;
+         }
+         if (bound instanceof ValueBytes) {
+            return RECORD;
+         }
+         return OTHER;
+      }
+   }
+
    public AbstractTableQuery owner;
 
    public int kind;
@@ -21,6 +53,11 @@
    public Object value;
 
    public final Object lowerKey, upperKey;
+
+   /**
+    * The forms of lowerKey and upperKey. The bounds are final, so these are set once with them.
+    */
+   public final BoundForm lowerForm, upperForm;
 
    public int sequence;
 
@@ -44,7 +81,9 @@
 
    /**
     * The bounds are stored as plain Objects, so this cast and the ones below throw
-    * ClassCastException if the bound was stored in another form.
+    * ClassCastException if the bound was stored in another form. Check lowerForm or upperForm
+    * first when the form is not known: VALUES is safe for the array accessors, RECORD for the
+    * record accessors, and NONE gives null from either.
     */
    public Object[] getLowerValues() {
       return (Object[]) lowerKey;
@@ -62,6 +101,11 @@
       return (ValueBytes) upperKey;
    }
 
+   /**
+    * Unlike the accessors above, this one and getUpperBytes hand the bound to ValueBytes for
+    * conversion instead of casting it. The bound's form does not tell whether that conversion
+    * accepts it.
+    */
    public byte[] getLowerBytes() {
       return ValueBytes.toBytes(lowerKey);
    }
@@ -83,6 +127,8 @@
       this.value = NumericBytes.normalize(key);
       this.lowerKey = lowerKey;
       this.upperKey = upperKey;
+      this.lowerForm = BoundForm.of(lowerKey);
+      this.upperForm = BoundForm.of(upperKey);
       // Offsets the given type by 2000, so type 5 is stored as sequence 2005.
       sequence = type + 2000;
       this.name = name;
